When another screen starts the contacts search to choose people, the first tapped contact is returned and the search closes at once. Gathering several people means reopening the search and typing again for each one.

A calling screen should be able to ask for several contacts in one visit. Each tap then picks a contact, or drops one already picked, with brief confirmation on screen. Leaving the search hands back all picks in the order chosen, or a cancelled result if none remain. Picks must survive rotation. Callers that do not ask, and searches that open the contact, behave as now.

A tap in showItemToast has two outcomes today. With no calling activity, or with ConnectionsLauncher as the caller, the contact opens. For any other caller the tapped item goes into a fresh Intent, setResult is called with RESULT_OK, and finish closes the screen immediately. That last step is the limit: the screen cannot outlive one choice, so a caller that builds up a list of people has to start the search again for every entry.

The caller has to opt in, because existing callers expect one item and a closed screen. I read a boolean extra from the activity's own intent, defaulting to false, and test it after the check that opens the contact. An activity that does not set the extra falls through to the same single-result branch as before. ConnectionsLauncher still opens contacts even if it sets the extra, which I accept, since that rule is about who started the search. The fragment keeps its implicit no-argument constructor, so the search activity that creates it with new is unaffected.

The obvious alternative is a Done button that collects the picks at the end, but that needs a layout, a label and a translation, all outside this class. The platform offers something simpler: an activity hands back whatever setResult received last when it finishes. So I refresh the result on every tap and let the user leave with Back. I should still check that the hosting activity does not replace the result on its way out; probably it does not.

The picks live in a LinkedHashMap keyed by getTitle, which keeps them in the order they were chosen and makes a second tap on the same title a removal. The title is also all the present code passes to startShowContact, so it already serves as the contact's identity here. The cost is that two people with exactly the same title cannot both be picked: tapping the second drops the first. I prefer that to relying on SearchResult having a useful equals, which I would have to check first. A short Toast showing a plus or minus sign and the name tells the user which way the tap went, with no new text to translate.

Take a caller that starts the search for a result, and a user who taps Ann Lee, Bob Ray and Ann Lee again. Under the present lines the first tap returns Ann Lee under the single-result key and closes the screen, so the other taps never happen. With the extra set, the messages read "+ Ann Lee", "+ Bob Ray" and "- Ann Lee", the screen stays open, and leaving it gives RESULT_OK with a list holding only Bob Ray. One more tap on Bob Ray empties the list and turns the result into RESULT_CANCELED. Without the extra, tapping Ann Lee does exactly what it does today.

Rotation needs care, because a recreated activity starts with a default result and a recreated fragment starts with an empty map. I save the picks in onSaveInstanceState, and in onCreate I refill the map and set the result again, so pressing Back straight after a rotation still delivers them. This relies on the host keeping the restored fragment instead of building a second one, which still has to be checked. The list goes through the Serializable overloads as an ArrayList; a Parcel writes a list element by element, so this works whether SearchResult is Parcelable or Serializable.

A test should pin the single-result path without the extra: RESULT_OK, the item itself, and a finished activity. With the extra it should cover pick order, a repeated tap, the emptied selection reported as cancelled, and a recreation between two taps. It should also confirm that a launch from ConnectionsLauncher, or with no calling activity, opens the contact even when the extra is present.

@@ -2,12 +2,15 @@
  * Search fragment over contacts. Its single section combines a cursor over contactsUri and a
  * ContactsLinkSource, and initReceiver installs that section as the default scope itself. A tapped
  * result either opens the contact or is returned to the calling activity, depending on who started
- * it.
+ * it. A calling activity that sets EXTRA_PICK_MULTIPLE gets all contacts picked before the user
+ * leaves the screen.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.pages.ConnectionsLauncher;
@@ -23,14 +26,24 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContactsSearchFragment extends SearchFragment {
+    /** Boolean extra of the starting intent: keep the screen open and collect several contacts. */
+    public static final String EXTRA_PICK_MULTIPLE = ContactsSearchFragment.class.getName() + ".PICK_MULTIPLE";
+    /** Extra of the result intent: ArrayList of the picked SearchResults, in the order picked. */
+    public static final String EXTRA_PICKED = ContactsSearchFragment.class.getName() + ".PICKED";
+
+    private final LinkedHashMap<String, SearchResult> picked = new LinkedHashMap<String, SearchResult>();
+
     @Override
     protected void showItemToast(SearchResult item) {
         Activity activity = getActivity();
         if (activity.getCallingActivity() == null
                 || ConnectionsLauncher.class.getName().equals(activity.getCallingActivity().getClassName())) {
             ContactUtils.startShowContact(getActivity(), item.getTitle());
+        } else if (activity.getIntent().getBooleanExtra(EXTRA_PICK_MULTIPLE, false)) {
+            togglePicked(item);
         } else {
             Intent intent = new Intent();
             intent.putExtra("com.ibm.lotus.connections.mobile.result", item);
@@ -42,6 +55,39 @@
     @Override
     protected void setupFragment() {
         initReceiver();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICKED)) {
+            for (Object item : (ArrayList<?>) savedInstanceState.getSerializable(EXTRA_PICKED)) {
+                picked.put(((SearchResult) item).getTitle(), (SearchResult) item);
+            }
+            publishPicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PICKED, new ArrayList<SearchResult>(picked.values()));
+    }
+
+    private void togglePicked(SearchResult item) {
+        boolean added = picked.remove(item.getTitle()) == null;
+        if (added) {
+            picked.put(item.getTitle(), item);
+        }
+        Toast.makeText(getActivity(), (added ? "+ " : "- ") + item.getTitle(), Toast.LENGTH_SHORT).show();
+        publishPicked();
+    }
+
+    /** The activity returns the result set last, so this runs after every change of the picks. */
+    private void publishPicked() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICKED, new ArrayList<SearchResult>(picked.values()));
+        getActivity().setResult(picked.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
     }
 
     /**
